When a cached media file exists, the item plays it without any further check. An empty file left behind by an interrupted or failed download counts as present. The item then settles on the local file, never fetches it again, and keeps trying to play nothing.

Cached files should be used only when they look usable: at least one byte by default. Photo or video items should be able to demand a larger minimum. Callers should also have a way to get the cached file only when it passes that same check. Otherwise the player keeps serving a broken file until someone clears the cache by hand.

On first init, the item sets `cacheName` to "media." plus the key. It then decides between two update handlers with one test: `getMedia() != null && !forceLoadHandler()`. If the cache manager returns any file under that name, the item uses a `NotifyUpdateHandler` on the local file. Otherwise it creates a shared `HttpBinaryUpdateHandler` for the creative URL. The only thing that can override an existing file is `forceLoadHandler()`, and it just returns the global `AppContext.TEST_FORCE_CACHED_RELOAD` flag. That is a test switch, not something a live player can lean on.

The gap is that "exists" is the whole test. The cache manager probably creates the target file before the bytes arrive, so a download that dies early can leave a zero-length file behind. On the next start, `getMedia()` finds it and the local handler is chosen. From then on, `runUpdate` and `activateUpdate` stop as soon as `isLoadComplete()` is true, so nothing ever fixes the bad file.

I want the decision to depend on a usability check instead of bare existence. I'll add a protected `isCachedMediaUsable(File)`. It returns false for null and otherwise compares `File.length()` against a protected `getMinimumCachedLength()`. The default minimum is 1, which rejects exactly the empty file and nothing else. `PhotoItem` or `VideoItem` can override it when their formats have a larger smallest valid file. A minimum of zero or less accepts any existing file, which is the present behaviour, so a subclass can opt out. `File.length()` is standard library and returns 0 for a missing file, so nothing new needs importing.

The check stays separate from `forceLoadHandler()`, and the two are combined in the same condition. The test flag keeps its meaning of "download even when a good file exists". The new check adds "download when the file is not good". Folding the length test into `forceLoadHandler()` would muddle the two and invite overriding the wrong thing.

I'm leaving `getMedia()` itself alone. It is the `IMediaFile` contract and may be called by code that only wants to know what sits in the cache, for example while a download is still running. Changing what it returns would change results for existing callers. Instead I'll add a public `getUsableMedia()` next to it. It returns the file only when it passes the same check init uses, and null otherwise. Like `getMedia()`, it depends on `cacheName`, so it is only meaningful after init. Its comment says so, matching the existing field comment.

Inside init, I'll read `getMedia()` once into a local and run the check on that. This avoids a second cache lookup. It also means the trace message can report the exact length that was rejected. The new trace line in the else branch fires only when a file was present but failed the check, so a normal first download or a forced reload does not log a misleading "too short". It follows the existing pattern of guarding trace output with `isTrace(this)`. The comment above the condition currently says the test flag forces a download "even when the cached file exists". I'll tighten it to say "usable cached file", since that is now what the flag overrides.

The header comment of the class also describes the rule as "if a local file already exists". That becomes false, so I'll rewrite it to state the usability condition and its default of one byte. The rest of that comment is kept: the HTTP fallback, and init having to run before the other methods.

Two examples. First, a cached file of 0 bytes under "media.clip.mp4" with the test flag off. Today `getMedia()` is non-null, so the `NotifyUpdateHandler` is chosen and the empty file is treated as loaded. With the change, `isCachedMediaUsable` sees length 0 below the minimum 1, returns false, and the shared HTTP handler is created for the creative URL. Second, a 2048-byte cached file. Both versions take the local handler, because 2048 is at least 1. A file that is missing gives null from `getMedia()` and leads to the HTTP handler in both versions.

What the HTTP handler does with the stale empty file still has to be checked. It probably overwrites it when it writes the fresh download, since it targets the same `cacheName`. The cache name itself, and therefore the stored layout, is unchanged.

A test should pin several things down. With a stubbed cache manager returning a zero-length file, init must pick the HTTP handler. A non-empty file must still yield the local handler. A subclass that overrides the minimum to 0 must accept the empty file again. `getUsableMedia()` must return null for the empty file, while `getMedia()` still returns it.

@@ -1,8 +1,11 @@
 /*
  * Binds a playlist item to a cached media file. On first init it picks an update handler: if a
- * local file already exists under the cache name "media." plus the item key, it uses that file;
- * otherwise it uses a shared HTTP handler fetching the creative URL. getMedia, the download status
- * and the update methods all go through that cache name and handler, so init must run before them.
+ * usable local file already exists under the cache name "media." plus the item key, it uses that
+ * file; otherwise it uses a shared HTTP handler fetching the creative URL. A cached file counts as
+ * usable only when it is at least the minimum length the item accepts (one byte by default), so an
+ * empty file left behind by an interrupted download is fetched again instead of being played.
+ * getMedia, the download status and the update methods all go through that cache name and handler,
+ * so init must run before them.
  */
 package com.evbetia.player.model.item;
 
@@ -33,12 +36,16 @@
                 // Set before the getMedia check below, which looks the file up by this name.
                 cacheName = "media." + getKey();
 
-                // The test flag forces a download even when the cached file exists.
-                if (getMedia() != null && !forceLoadHandler()) {
+                // The test flag forces a download even when a usable cached file exists.
+                File cached = getMedia();
+                if (isCachedMediaUsable(cached) && !forceLoadHandler()) {
                     if (AppContext.logger().isTrace(this))
                         AppContext.logger().trace(this, "media exists, using local for " + getKey());
                     setUpdateHandler(new NotifyUpdateHandler<Model>(model, cacheName));
                 } else {
+                    if (cached != null && !isCachedMediaUsable(cached) && AppContext.logger().isTrace(this))
+                        AppContext.logger().trace(this, "cached media too short (" + cached.length()
+                                + " bytes), reloading " + getKey());
                     IUpdateHandler<Model> handler = HttpBinaryUpdateHandler.createSharedHandler(model,
                             AppContext.getInstance().getCreativeUrl(getKey()), cacheName);
                     setUpdateHandler(handler);
@@ -60,6 +67,26 @@
         return AppContext.TEST_FORCE_CACHED_RELOAD;
     }
 
+    /**
+     * Smallest length in bytes a cached file must have to be used without downloading it again.
+     * Subclasses may raise it for formats whose smallest valid file is larger; a value of zero or
+     * less accepts any existing file.
+     */
+    protected long getMinimumCachedLength() {
+        return 1;
+    }
+
+    /**
+     * Tells whether a cached file can be played as it is: it must exist and be at least
+     * getMinimumCachedLength bytes long.
+     */
+    protected boolean isCachedMediaUsable(File media) {
+        if (media == null)
+            return false;
+        long minimum = getMinimumCachedLength();
+        return minimum <= 0 || media.length() >= minimum;
+    }
+
     @Override
     public void runUpdate() {
         // Once the handler reports the load complete, further update requests are dropped.
@@ -78,6 +105,15 @@
         return AppContext.getInstance().getCacheManager().getCachedFileIfExists(cacheName);
     }
 
+    /**
+     * Returns the cached file only when it passes the same length check init applies, or null
+     * otherwise. Like getMedia, it needs init to have set the cache name.
+     */
+    public File getUsableMedia() {
+        File media = getMedia();
+        return isCachedMediaUsable(media) ? media : null;
+    }
+
     protected void performUpdate() {
 
     }
